When a lookup in the game database tests finds nothing, the test fails with a bare NullPointerException. It does not say which lookup returned nothing. Each such failure should name the package or key that was missing, so a broken DAO is quick to diagnose.

Both tests read objects back from the DAOs and call methods on them straight away. `dao.getGame("com.configured")` is followed directly by `configured.getUrl()`, and `dao.getGame("com.mine").isFinished()` is chained in one expression. In the second test, `tasks.getByHashCode("com.g").getKey()` and `tasks.getByPackageName("com.g").getKey()` are chained the same way.

If a row is not written, is not found, or cannot be rebuilt, the lookup probably returns null, as the later `assertNull(tasks.getByHashCode("com.g"))` suggests for a missing task. In that case the test ends in a NullPointerException from inside the test method. The trace gives a line number but no words. Today, a null from `getByHashCode` and a null from `getByPackageName` look nearly identical. A missing game row also looks like a crash, not like a failed expectation. The final `assertNull` likewise gives no hint of what was expected if the task survives deletion.

I want each lookup held in a local and checked with `assertNotNull` before it is used. Each check gets a message naming the package or key, and the closing `assertNull` gets a message too. I prefer this to wrapping calls in try/catch, because JUnit's own assertions already report a described failure.

For example, if `getByPackageName("com.g")` returned null, the old line throws a NullPointerException. The new check fails with "no task found for package com.g". If deletion left the task in place, the old `assertNull` reports only the unexpected object. The new one says that the task under com.g should be gone after `deleteByPackageName`.

No check is dropped or loosened. Every existing equality and truth assertion stays, with the same expected values. Only a null result now fails with a message instead of an exception. `assertNotNull` is not yet among the static imports, so it has to be added.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,9 +67,12 @@
         // getGame rebuilds a DownloadTask from the row. The updated 1.1 comes back through getUrl
         // and the config through the parsed response, and a user-added game reads as finished.
         DownloadTask configured = dao.getGame("com.configured");
+        assertNotNull("getGame returned no task for com.configured", configured);
         assertEquals("1.1", configured.getUrl());
         assertEquals("x", configured.getResponse().getConfig());
-        assertTrue(dao.getGame("com.mine").isFinished());
+        DownloadTask mine = dao.getGame("com.mine");
+        assertNotNull("getGame returned no task for com.mine", mine);
+        assertTrue("a user-added game should read as finished", mine.isFinished());
 
         // Only Mine survives. delete then reports whether a row was removed, so a second call for
         // the same package returns false.
@@ -85,10 +89,14 @@
                 .setAppInfo(GameSoftProto.AppInfo.newBuilder().setPackageName("com.g"))).build());
         // The task added under com.g is found by com.g as its key and by its package. Deleting by
         // package removes it for both lookups.
-        assertEquals("com.g", tasks.getByHashCode("com.g").getKey());
-        assertEquals("com.g", tasks.getByPackageName("com.g").getKey());
+        DownloadTask byKey = tasks.getByHashCode("com.g");
+        assertNotNull("no task found under key com.g", byKey);
+        assertEquals("com.g", byKey.getKey());
+        DownloadTask byPackage = tasks.getByPackageName("com.g");
+        assertNotNull("no task found for package com.g", byPackage);
+        assertEquals("com.g", byPackage.getKey());
         tasks.deleteByPackageName("com.g");
-        assertNull(tasks.getByHashCode("com.g"));
+        assertNull("task under com.g should be gone after deleteByPackageName", tasks.getByHashCode("com.g"));
 
         DataReportDao reports = new DataReportDao(context);
         reports.add(100, 1, SerializeUtils.serialize(new DataReport(100, 5, true, "v")), 5);
